A layout treats every body and caption component it is given as its own. At end of session it empties the component if it is a container, then destroys it. That is wrong for a component that belongs to something else, such as one panel placed in several layouts: the first layout to go takes it away from the rest.

Code that hands over a body or caption should be able to say that the component is only on loan, separately for each. The layout should then let go of it at end of session and leave it intact. Components handed over as they are today must still be cleaned up exactly as now.

The layout holds two components, a body and a caption, and its `destroy` treats both alike. If `bodyLayout` is not null, it calls `removeAll` when the component is of the container type, then calls `destroy` on it and clears the field. The caption gets the same handling. Nothing in `setLayout` or `setCaptionLayout` lets the caller say anything about who owns the component; each setter just stores the reference.

That is right for a component built for this one layout, which is surely the usual case. It fails when the component has a longer life than the layout. Suppose a panel P with two children is set as the body of layouts A and B. When A is destroyed, P loses both children and is itself destroyed, while B still holds a reference to it. B is left with a dead, empty panel, and when B's turn comes it runs the same cleanup on P a second time.

Short of a subclass that overrides `destroy` or clears the field itself, the way round this today is for the owner to call `setLayout(null)` before the layout is destroyed. That asks the owner to know when the end comes. The descriptor calls `layout.destroy()` itself, so an owner elsewhere has no natural moment to step in. The information is known at the time the component is handed over, so that is where I want to accept it.

I add `setBorrowedLayout` and `setBorrowedCaptionLayout` beside the existing setters. I prefer named methods to a boolean argument on the present ones, because a bare true or false at the call site says little about who cleans up. The two are independent, since a shared caption over a private body is as reasonable as the reverse. The existing setters keep their signatures and their meaning: what goes through them belongs to the layout.

For the record of the loan I keep a reference to the borrowed component instead of a flag. The component fields are protected, so a subclass can assign them directly without passing through a setter. A flag would then go stale and describe a component that is no longer there. With a reference, `destroy` only asks whether the component it holds now is the one that was lent. Anything else is owned, which is the behaviour a subclass gets today.

Replacement matters too, because `DrChoiceLayout` reads a layout's body or caption and later sets a `localLayout` of its own on the layout, probably wrapping the earlier component. The ordinary setters therefore clear the loan, so the wrapper counts as owned and is destroyed. If the wrapper is a container, `removeAll` runs on it first, so a borrowed component inside should be detached before the wrapper goes. I rely on `removeAll` only detaching children and not destroying them; that still has to be checked against the component library.

The borrowed setters go through the ordinary ones and then note the loan. The order is important, as the ordinary setter clears the note. Going through the setter also means that a subclass which overrides it still sees the call. If such an override stores something other than what it was given, the comparison in `destroy` fails to match and the stored component is treated as owned, which is the sensible reading. Passing null to a borrowed setter simply leaves an empty slot, and `destroy` already skips those.

With the panel from before, lent to both A and B as a body, destroying A now skips both `removeAll` and `destroy` on P and only clears A's field. P still has its two children and B can go on using it. Destroying B does the same, and P is left for its owner. If P is given to A through `setLayout` as before, the comparison is between P and null, so P is emptied and destroyed exactly as at present.

At the end of `destroy` I clear both loan references alongside `layoutFactory`, outside the null checks. That way a finished layout does not keep somebody else's component reachable, even where a subclass has already set its own field to null. The comment on `destroy` needs a sentence as well, because it should tell the reader that borrowed components survive. `DrComponentLayout` has its own `destroy` that calls `super.destroy()`; any cleanup it does on the components itself would not know of loans, so that is worth a look before someone lends a component to one.

A test can use a small concrete layout and a container that counts calls. It should pin that an owned body and an owned caption each get one `removeAll` and one `destroy`, and that a borrowed one gets neither while the field still ends up null. It should also cover a borrowed body with an owned caption, and a borrowed body that is then replaced through `setLayout`, where the replacement is destroyed and the lent component is not touched directly. Setting the same component again through `setLayout` should make it owned once more.

@@ -27,6 +27,15 @@
       * processing event, just prior to the drawing of the layout.
       */
     protected WComponent captionLayout;
+
+    /** Body component that belongs to someone else, or null.
+      * The body is left intact by destroy() while it is this component.
+      */
+    private WComponent borrowedLayout;
+    /** Caption component that belongs to someone else, or null.
+      * The caption is left intact by destroy() while it is this component.
+      */
+    private WComponent borrowedCaptionLayout;
 
     /**
       * Create a component in the layout.
@@ -64,6 +73,20 @@
     public void setLayout(WComponent bodyLayout)
     {
         this.bodyLayout = bodyLayout;
+        this.borrowedLayout = null;
+    }
+
+    /**
+     * Sets a tag layout that belongs to someone else, for example
+     * a component that is used by several layouts.
+     * It is not emptied or destroyed at the end of the session;
+     * that remains the task of its owner.
+     * @param bodyLayout the borrowed component
+     */
+    public void setBorrowedLayout(WComponent bodyLayout)
+    {
+        setLayout(bodyLayout);
+        this.borrowedLayout = bodyLayout;
     }
 
     /* Get the tag layout. */
@@ -82,6 +105,19 @@
     public void setCaptionLayout (WComponent captionLayout)
     {
         this.captionLayout = captionLayout;
+        this.borrowedCaptionLayout = null;
+    }
+
+    /**
+     * Sets a caption component that belongs to someone else.
+     * It is not emptied or destroyed at the end of the session;
+     * that remains the task of its owner.
+     * @param captionLayout the borrowed caption component
+     */
+    public void setBorrowedCaptionLayout (WComponent captionLayout)
+    {
+        setCaptionLayout(captionLayout);
+        this.borrowedCaptionLayout = captionLayout;
     }
 
     /**
@@ -94,26 +130,36 @@
     }
 
     /**
-     * Called on End of Session
+     * Called on End of Session.
+     * Destroys the body and caption components, except for borrowed
+     * ones, which are only let go.
      */
     public void destroy()
     {
         if(bodyLayout != null)
         {
-            if(bodyLayout.isOfType(WContainer.WCONTAINER_TYPE))
-               ((WContainer)bodyLayout).removeAll();
+            if(bodyLayout != borrowedLayout)
+            {
+                if(bodyLayout.isOfType(WContainer.WCONTAINER_TYPE))
+                   ((WContainer)bodyLayout).removeAll();
 
-            bodyLayout.destroy();
+                bodyLayout.destroy();
+            }
             bodyLayout = null;
         }
         if(captionLayout != null)
         {
-            if(captionLayout.isOfType(WContainer.WCONTAINER_TYPE))
-               ((WContainer)captionLayout).removeAll();
+            if(captionLayout != borrowedCaptionLayout)
+            {
+                if(captionLayout.isOfType(WContainer.WCONTAINER_TYPE))
+                   ((WContainer)captionLayout).removeAll();
 
-            captionLayout.destroy();
+                captionLayout.destroy();
+            }
             captionLayout = null;
         }
+        borrowedLayout = null;
+        borrowedCaptionLayout = null;
         layoutFactory = null;
     }
 
